The method that turns a chemist's markets into `Market2` rows nests six levels deep. One loop mixes several jobs: it skips bad input, copies fields, picks the sales center and builds the chain of market ids. That makes it hard to read and risky to touch.

Please restructure it so each concern can be read on its own. The output must stay exactly the same: the same rows in the same order, the same skipped entries, the same field values and the same parent id chain. Both repository callers rely on these rows when they insert and replace chemist markets.

Today `toChemistMarketModels` does all its work inside one deeply nested block. It checks that the chemist is non-null and that its market list passes `StringUtils.isNotEmpty`. It then loops over the rows, checks each row for null and checks that the row has a market. Only then does it build a `Market2`: it copies five fields, conditionally sets the sales center id, and assembles a `List<Long>` of the market id followed by its parents' ids, which it passes to `StringUtils.join`. By the time the code reaches the `add parent` part, it sits six braces deep. That is why the comments in there read like signposts.

The weakness is structural, not behavioural. Three separate concerns share one loop body:
- which rows count at all,
- how a single row becomes a `Market2`,
- how the id chain for `parentIds` is built.

None of them can be read, or later tested, on its own. Anyone who wants to change the chain format, or add a field to the row, has to work inside the nesting and keep every brace straight.

I split the method along those three lines. The public method keeps the chemist-level filtering and the loop. A private helper takes the chemist and one `ChemistMarketDTO` and returns either a built `Market2` or null. It returns null when the row or its market is missing, and the loop skips that null. A second private helper takes a `MarketDTO` and returns the `List<Long>` chain. The call site keeps `bm.setParentIds(StringUtils.join(...))`, so the join step itself does not move and no new type enters the picture.

I keep the null checks and the `isNotEmpty` test on the chemist's list as they are, only turned into early returns. Each early return hands back the same freshly created empty list the old code would have reached. The method therefore still never returns null, and `toChemistMarketModelList` can keep calling `addAll` on its result without a guard. I read `getChemistMarketList` once into a local, as before, rather than calling it twice. The negated `isNotEmpty` reads slightly awkwardly, but it keeps the exact same test instead of swapping in a different emptiness check whose rules might differ for some input.

I considered other shapes. I looked at turning the loop into a stream with `filter` and `map`. The file uses plain loops everywhere, including `toMarketModelList` and `toChemistMarketModelList`, so a stream would be out of style for no gain.

I also thought about extracting the sales-center lookup into a helper that returns an id. That would force an unconditional `setSalesCenterId` call with a possibly null value, whereas today the setter is simply not called when `getEffectiveSalesCenter()` is null. I can't be sure those are equivalent for `Market2`, so that `if` stays inline in the row helper, exactly as written.

The row helper receives the whole `ChemistDTO` rather than just its id. I do not want to commit to the id's type in a new signature when the setter already accepts whatever `getId()` returns. The chemist is never null there, because the public method has already returned for a null chemist. The chain helper is only called with a non-null market, for the same reason.

The order of the setter calls inside the row helper stays as it is:
- `chemistMarketId` from the row,
- `chemistId` from the chemist,
- `id`, `code` and `name` from the market,
- then the sales center,
- then `parentIds`.

The chain helper adds the market's own id first and then each non-null parent's id in list order. Null parents are still skipped, and an empty or null parent list still yields a one-element chain.

Example one: chemist 5 has a market list of a null row, row 20 with no market, and row 21 whose market 8 has parents 3, null and 1 and an effective sales center 9. The present code skips the first two rows and produces one `Market2` with chemistMarketId 21, chemistId 5, id 8 and salesCenterId 9. Its parentIds is whatever `StringUtils.join` makes of [8, 3, 1]. After the restructuring, the row helper returns null for the first two rows, which the loop skips. For row 21 it builds the same object, and the chain helper returns [8, 3, 1] for the same join.

Example two: a chemist whose list is null or empty. Both versions return an empty list. A null chemist also returns an empty list in both. Through `toChemistMarketModelList`, such a chemist still contributes nothing, and two chemists with two and one valid markets still give three rows in input order.

The Javadoc on the public method still holds: it never returns null, skips null rows and rows without a market, and puts the row id into chemistMarketId and the market's id into id. I keep it and add a sentence about where the per-row work happens, in plain terms. The sales-center comment moves into the row helper unchanged. The `[8, 3, 1]` example moves onto the chain helper, where it now describes exactly what that method returns. The bare `add parent` comment becomes unnecessary, because the helper's name and doc say the same thing.

Nothing public changes. `toModel`, `toMarketModelList`, `toChemistMarketModels` and `toChemistMarketModelList` keep their names, signatures and results. The new helpers are private, and I place them at the end of the class, below the public methods. No import is needed: `BaseEntityDTO`, `ChemistMarketDTO`, `MarketDTO`, `ArrayList` and `List` are all already imported.

A test should pin down the behaviours a future edit could break:
- A row whose market has null parents yields a chain starting with its own id and containing only the non-null parent ids, in order.
- A market with no effective sales center leaves the sales center id untouched.
- Null rows and market-less rows produce no output.
- The result is an empty list, not null, for a null chemist and for an empty market list.

Running the same fixtures against both the `toChemistMarketModels` and `toChemistMarketModelList` entry points guards the concatenation order too.

@@ -49,47 +49,22 @@
 	/**
 	 * Never returns null: a null chemist, or one whose market list fails StringUtils.isNotEmpty,
 	 * gives an empty list. Null rows and rows without a market are skipped. The row id goes to
-	 * chemistMarketId, while id holds the market's own id.
+	 * chemistMarketId, while id holds the market's own id. Each row is built by a private helper
+	 * that returns null for the rows to skip.
 	 */
 	public static List<Market2> toChemistMarketModels(ChemistDTO source) {
 		List<Market2> models = new ArrayList<>();
-		if (source != null) {
-			List<ChemistMarketDTO> chemistMarketList = source.getChemistMarketList();
-			if (StringUtils.isNotEmpty(chemistMarketList)) {
-				for (ChemistMarketDTO row : chemistMarketList) {
-					if (row != null) {
-						MarketDTO market = row.getMarket();
-						if (market != null) {
-							Market2 bm = new Market2();
-							bm.setChemistMarketId(row.getId());
-							bm.setChemistId(source.getId());
-							bm.setId(market.getId());
-							bm.setCode(market.getCode());
-							bm.setName(market.getName());
-							// The sales center id comes from the market's effective sales center
-							// and stays unset when that is null.
-							BaseEntityDTO salesCenter = market.getEffectiveSalesCenter();
-							if (salesCenter != null) {
-								bm.setSalesCenterId(salesCenter.getId());
-							}
-							// add parent
-							List<Long> list = new ArrayList<>();
-							// The market's own id leads the list. Example: market 8 with parents 3
-							// and 1 gives [8, 3, 1] before join.
-							list.add(market.getId());
-							List<MarketDTO> parents = market.getParentList();
-							if (StringUtils.isNotEmpty(parents)) {
-								for (BaseEntityDTO parent : parents) {
-									if(parent != null) {
-										list.add(parent.getId());
-									}
-								}
-							}
-							bm.setParentIds(StringUtils.join(list));
-							models.add(bm);
-						}
-					}
-				}
+		if (source == null) {
+			return models;
+		}
+		List<ChemistMarketDTO> chemistMarketList = source.getChemistMarketList();
+		if (!StringUtils.isNotEmpty(chemistMarketList)) {
+			return models;
+		}
+		for (ChemistMarketDTO row : chemistMarketList) {
+			Market2 bm = toChemistMarketModel(source, row);
+			if (bm != null) {
+				models.add(bm);
 			}
 		}
 		return models;
@@ -109,4 +84,50 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Builds the row for one chemist market, or returns null when the row is null or has no
+	 * market. The chemist must not be null.
+	 */
+	private static Market2 toChemistMarketModel(ChemistDTO chemist, ChemistMarketDTO row) {
+		if (row == null) {
+			return null;
+		}
+		MarketDTO market = row.getMarket();
+		if (market == null) {
+			return null;
+		}
+		Market2 bm = new Market2();
+		bm.setChemistMarketId(row.getId());
+		bm.setChemistId(chemist.getId());
+		bm.setId(market.getId());
+		bm.setCode(market.getCode());
+		bm.setName(market.getName());
+		// The sales center id comes from the market's effective sales center
+		// and stays unset when that is null.
+		BaseEntityDTO salesCenter = market.getEffectiveSalesCenter();
+		if (salesCenter != null) {
+			bm.setSalesCenterId(salesCenter.getId());
+		}
+		bm.setParentIds(StringUtils.join(toMarketIdChain(market)));
+		return bm;
+	}
+
+	/**
+	 * The market's own id leads the list, followed by the ids of its non-null parents in order.
+	 * Example: market 8 with parents 3 and 1 gives [8, 3, 1] before join.
+	 */
+	private static List<Long> toMarketIdChain(MarketDTO market) {
+		List<Long> list = new ArrayList<>();
+		list.add(market.getId());
+		List<MarketDTO> parents = market.getParentList();
+		if (StringUtils.isNotEmpty(parents)) {
+			for (BaseEntityDTO parent : parents) {
+				if (parent != null) {
+					list.add(parent.getId());
+				}
+			}
+		}
+		return list;
+	}
 }
